The socket message handling in HeartBeatService is harder to read than it should be. It identifies the message by a bare number, sits inside a branch block with only one case, and repeats the same type comparison for every kind of message, three of which do the same thing. Make it short and flat so that the token rejection case stands out. Behaviour must stay exactly as it is.

Today handleMessage opens a when on msg.what that has a single branch, 147456, and no else. Inside that branch it reads the JSON text from the bundle, parses it into a SocketResolveMessageModel and enters a second when, this time without a subject. Every condition there spells out messageModel.type again, and the pong, ping and onConnect branches all run the same Log.e call. The only branch that does real work, token_failure, comes last and sits deepest.

Both constructs are the wrong shape for their job. A when with one case is really a condition, so I turn it into an early return for any other what value, which takes two levels of nesting off everything after it. The inner when always tests one value for equality, so messageModel.type becomes its subject and the three types that are only logged share one branch. I could wrap the body in an if instead, but that would keep one of those levels for no benefit. I also considered moving the parsing into its own method, but once the body is flat it is short enough to stay where it is.

The number 147456 says nothing about what it means, so I give it a name in the companion object, next to serviceflg. I make it private because only this handler needs it. The code that sends these messages probably uses the same number, and sharing one definition would mean checking that side first, so the value stays as it is and the sender is left alone.

A message with what equal to 1 matches no branch today and does nothing; with the new lines it returns at once, before the "startservice" log, which is also nothing. With what equal to 147456 and type "ping", the present code fails the "pong" comparison, matches the second one and logs the text under "messageModel"; the new code reaches the same call through the shared branch. With type "token_failure", both versions set HeartFloatService.servieflg to -1, call stopSelf and write the same log line, in that order. An unknown or null type still matches nothing, because neither version has an else. I add no handling for missing or malformed text, since that would change results rather than tidy the code.

A test should pass messages directly to the handler. It should pin down that "token_failure" sets HeartFloatService.servieflg to -1 and stops the service, that "pong", "ping", "onConnect" and an unknown type leave the flag alone, and that a different what value has no effect even when its bundle carries a "token_failure" text. That last case matters most, because the early return now guards everything below it. Starting the service is unaffected: GameActivity still launches it with a plain startService call.

@@ -134,27 +134,20 @@
         get() = object : Handler() {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    // Only this what value is handled; its bundle carries the JSON text under the
-                    // message key.
-                    147456 -> {
-                        MyLog.e("startservice", "-------")
-                        val message = msg.data.getString("message")
-                        val gson = Gson()
-                        val messageModel = gson.fromJson(message, SocketResolveMessageModel::class.java)
-                        when {
-                            // pong, ping and onConnect are only logged; any other type is ignored.
-                            messageModel.type == "pong" -> Log.e("messageModel", message)
-                            messageModel.type == "ping" -> Log.e("messageModel", message)
-                            messageModel.type == "onConnect" -> Log.e("messageModel", message)
-                            messageModel.type == "token_failure" -> {
-                                // Clears HeartFloatService's flag and stops this service, whose
-                                // onDestroy then sets serviceflg to -1.
-                                HeartFloatService.servieflg = -1
-                                stopSelf()
-                                Log.e("messageModel：", "账号被踢")
-                            }
-                        }
+                if (msg.what != WHAT_SOCKET_MESSAGE) return
+                MyLog.e("startservice", "-------")
+                val message = msg.data.getString("message")
+                val gson = Gson()
+                val messageModel = gson.fromJson(message, SocketResolveMessageModel::class.java)
+                when (messageModel.type) {
+                    // These are only logged; any type not listed here is ignored.
+                    "pong", "ping", "onConnect" -> Log.e("messageModel", message)
+                    "token_failure" -> {
+                        // Clears HeartFloatService's flag and stops this service, whose
+                        // onDestroy then sets serviceflg to -1.
+                        HeartFloatService.servieflg = -1
+                        stopSelf()
+                        Log.e("messageModel：", "账号被踢")
                     }
                 }
             }
@@ -174,5 +167,8 @@
          * Starts at 1, so the first start sends a heartbeat.
          */
         var serviceflg = 1
+
+        /** The only what value handled; its bundle carries the JSON text under the message key. */
+        private const val WHAT_SOCKET_MESSAGE = 147456
     }
 }
